The Players test that covers refused forms claims to check that a form with an empty field is refused, but it only ever empties the remarks field. Name, height, weight and player number are never left blank, so a form check that ignored any of them would still pass. Nothing shows that the same form is accepted once it is complete, so the refusals could come from the date or a value rather than the empty field. Each text field should be checked empty in turn, each failure should name its field, and a completed form should be accepted.

The test emptyFieldOrNoDateIsRefused does two things today. First it fills every text field through fillForm, leaves the date unpicked, submits, and expects the "All fields are mandatory" toast. Then it picks a date, clears the remarks field only, resets the toast, submits again, and expects the same toast. At the end it checks that no player row exists and that the screen is still AddNewUser. The file's header describes this as refusing a form with an empty field, and the test name says the same.

The gap is that fillForm sets five fields: nameEdit, heightEdit, weightEdit, playerNumberEdit and remarks. Only remarks is ever blank at submit time. If the app's mandatory-field check covered remarks and left out, say, heightEdit, this test would still pass. Its claim about empty fields rests on one field out of five, which is a bug in what the test proves.

There is a second, quieter weakness. Every submit in this test is expected to be refused, and nothing shows that the same form, with everything filled, would be accepted. If a later submit were refused for some other reason, such as the picked date being lost after the first refusal, every "refused" assertion would still hold. The test would then say nothing about empty fields. A refusal test needs a positive control made from the same inputs.

What I want is for each text field to be left empty in turn, with every other field filled and the date picked, and for each attempt to be refused on its own. I list the five form field ids once as a private array near the top of the class. I also add a small helper that refills the whole form with fillForm, blanks the one field, resets the toast, submits, and returns the latest toast text. Resetting inside the helper matters. The refusal text is the same every time, so without a reset a stale toast from the previous iteration would satisfy the assertion even if this submit showed none. The existing test already uses ShadowToast.reset for exactly that reason on its second submit, and the helper keeps that habit for every field.

I considered writing five near-identical blocks, one per field, but a loop over the array keeps the cases in step with fillForm. It also makes adding a field a one-line change. The cost of a loop is that a failure gives no hint of which iteration broke. So each assertion inside it carries the field's resource entry name, taken from activity.getResources().getResourceEntryName(id), as its message. That is a plain Android call on the activity the test already holds. A failure would then read, for example, "heightEdit expected:<All fields are mandatory> but was:<null>" and would not leave the reader guessing.

Inside the loop I check four things per field. The toast must be the refusal text. The screen must still be AddNewUser. The DOBedit field must still read "2001-5-6", which is what pickDate(2001, 4, 6) shows according to the helper's own comment. Finally, playerCount must still be 0. The date check pins down that each refusal was not caused by a missing date. If a refused submit cleared the picker's value, every later iteration would be refused for the wrong reason, and the test would now say so. The count check pins the refusal to that exact submit rather than only to the end of the test.

After the loop the original final assertions stay as they are: the count is 0 and the screen is AddNewUser. Only the comment above them changes from "Neither refused submit" to cover all the refused submits, since there are now more than two. Then comes the positive control. The form is filled once more with every field present, the toast is reset, and the form is submitted. The test expects "Added Successfully", the Players screen, and a count of 1. Those texts and the screen come from addTwoPlayersThroughTheForm, which already expects exactly this toast and screen after a good submit, so nothing new about the app is assumed.

The first, no-date submit stays as written. It is the first toast of the test, and every text field is filled for it, so its refusal can only be about the date. The check that blanking remarks is refused is not lost either. remarks is one of the five fields, so the loop repeats the old second submit with the same reset-and-expect pattern. No assertion in the test becomes weaker.

Take an app whose check skips heightEdit. Under the present lines, the first submit is refused for the missing date, and the remarks-blank submit is refused for the blank remarks. The count is 0 and the test passes. Under the new lines, the iteration for heightEdit submits a form with an empty height and a picked date. The toast is then either absent or "Added Successfully", the assertion fails with the heightEdit message, and the count check would catch a stored row too. Now take an app that validates all five fields correctly. Under both old and new lines the test passes, and the new lines also confirm that the completed form is stored as exactly one row.

There are edge cases in the ordering. fillForm does not touch DOBedit, so the date picked once before the loop should survive each refill. That is also exactly what the per-iteration DOBedit assertion verifies instead of assuming. The array is a static final int[] built from R.id fields. That is an ordinary array initialiser, fine even if the build makes resource ids non-final, because nothing needs them as compile-time constants.

The header comment at the top of the file lists what the class covers. Its "refusing a form with an empty field or no date" becomes false in spirit once the test covers each field and accepts a complete form, so I reword that sentence to say so. Nothing else in the file changes. The other three tests, the pickDate, row and playerCount helpers, and the names of existing tests all stay as they are, so nothing that relies on them is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the Players screen as a user would, through the app's own buttons. It covers adding
- * players through the form and its date picker, refusing a form with an empty field or no date,
- * and refusing a number that a selected player already holds. It also views, edits and deletes one
+ * players through the form and its date picker, refusing a form with no date or with any one of
+ * its text fields left empty while accepting the same form once all are filled, and refusing a
+ * number that a selected player already holds. It also views, edits and deletes one
  * player's details. Small helpers fill fields, pick a date through the dialog, read a list row's
  * three texts and count stored rows. Each check looks at the screen and, where it matters, at the
  * stored record.
@@ -31,6 +32,12 @@
 
 public class PlayersTest extends AppTest {
 
+	/**
+	 * Every text field that fillForm sets; leaving any one of them empty must be refused.
+	 */
+	private static final int[] FORM_FIELDS = { R.id.nameEdit, R.id.heightEdit, R.id.weightEdit,
+			R.id.playerNumberEdit, R.id.remarks };
+
 	private void openPlayers() {
 		click(R.id.playersButton);
 	}
@@ -56,6 +63,19 @@
 		fill(R.id.weightEdit, "76");
 		fill(R.id.playerNumberEdit, number);
 		fill(R.id.remarks, remarks);
+	}
+
+	/**
+	 * Fills every text field, then empties the given one and submits, leaving the picked date as
+	 * it is. The toast is cleared first, so the text returned belongs to this submit alone, or is
+	 * null if it showed none.
+	 */
+	private String submitWithEmpty(int id) {
+		fillForm("Ann", "9", "Quick");
+		fill(id, "");
+		ShadowToast.reset();
+		click(R.id.submitButton);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -137,15 +157,29 @@
 		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
 
 		pickDate(2001, 4, 6);
-		fill(R.id.remarks, "");
-		// Clearing the earlier toast makes the same text, seen again, prove that the second submit
-		// was refused too.
-		ShadowToast.reset();
-		click(R.id.submitButton);
-		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
-		// Neither refused submit stored a row, and the form stays open.
+		// Each text field is left empty in turn, with every other field filled and the date still
+		// picked. The toast is cleared before each submit, so the same text seen again proves that
+		// this very submit was refused, and the field's name tells which one was let through.
+		for (int id : FORM_FIELDS) {
+			String field = activity.getResources().getResourceEntryName(id);
+			assertEquals(field, "All fields are mandatory", submitWithEmpty(id));
+			assertTrue(field, screen() instanceof AddNewUser);
+			assertEquals(field, "2001-5-6",
+					((TextView) activity.findViewById(R.id.DOBedit)).getText().toString());
+			assertEquals(field, 0, playerCount());
+		}
+		// None of the refused submits stored a row, and the form stays open.
 		assertEquals(0, playerCount());
 		assertTrue(screen() instanceof AddNewUser);
+
+		// The same form with every field filled is accepted, so the refusals above came from the
+		// empty field alone and not from a date or value the form would refuse anyway.
+		fillForm("Ann", "9", "Quick");
+		ShadowToast.reset();
+		click(R.id.submitButton);
+		assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen() instanceof Players);
+		assertEquals(1, playerCount());
 	}
 
 	@Test
